Two checks in the server reply test can pass for the wrong reason. The scan screen is only confirmed closed after the dialog is cancelled and after a 403, never open beforehand. A reply that closes it too early should fail the test, since users would lose the screen.

The test shows a `show_pop` reply, clicks the cancel button, idles the main looper and asserts `scan.isFinishing()`. Later it passes a bare "4" and then a status 403 to the same `scan`, and asserts `isFinishing()` again. Both assertions look only at the end state. A finishing activity stays finishing, so neither can tell which step closed the screen: the cancel click or the reply itself, the 403 or the "4" before it.

Suppose `showCodeExistDialog` called `finish()` while putting up the dialog. The text would still read 已发布, the click would add nothing, and the present assertion would see true and pass. With a check before the click, `isFinishing()` gives true where false is expected, and the test stops there. Likewise, if the "4" reply restarted scanning but also finished the screen, the toast and `isScanning()` checks could still pass and the 403 assertion would be satisfied in advance. The new check between the two replies catches that.

I run `ShadowLooper.idleMainLooper()` before each of the new checks. The existing idle after the click suggests that finishing is probably posted to the main thread, so an early finish could be waiting in the queue. Without the idle, the check before the click would see false, and the later idle would run that finish and credit it to the button. Building a fresh screen for the 403 would also separate the two replies, but it would say nothing about whether a failed check leaves the screen open, which matters because the user is meant to go on scanning.

The replies, their order and the existing conditions stay as they are; the two closing assertions only gain messages that say which step failed. I expect the activity to satisfy the stricter checks already, since resuming the scan makes little sense on a closing screen, but that still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import static com.qihoo360.commodity_barcode.activity.ScanFrames.frame;
 import static com.qihoo360.commodity_barcode.activity.ScanFrames.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +126,13 @@
         scan.showCodeExistDialog("{\"status\":0,\"data\":{\"show_pop\":1,\"show_msg\":\"已发布\"}}", "6901234567892", "EAN_13");
         Dialog pop = ShadowDialog.getLatestDialog();
         assertEquals("已发布", ((TextView) pop.findViewById(R.id.dialog_content)).getText().toString());
+        // The screen must wait behind the dialog. Pending work is run before the check, so that a
+        // finish posted while the dialog was being shown is not credited to the cancel button.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the screen stays open until the dialog is cancelled", scan.isFinishing());
         pop.findViewById(R.id.network_check_button_cancel).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(scan.isFinishing());
+        assertTrue("cancelling the dialog closes the screen", scan.isFinishing());
         screen.pause().destroy();
 
         screen = Robolectric.buildActivity(LightScanActivity.class).setup();
@@ -140,9 +145,13 @@
         scan.showCodeExistDialog("4", "6901234567892", "EAN_13");
         assertEquals(scan.getString(R.string.check_barcode_error), ShadowToast.getTextOfLatestToast());
         assertTrue("scanning goes on after the toast", scan.decoder.isScanning());
+        // The failed check leaves the screen open, also once pending work has run, so the finish
+        // seen after the next reply is that reply's own doing.
+        ShadowLooper.idleMainLooper();
+        assertFalse("a failed check keeps the screen open", scan.isFinishing());
         // Status 403 closes the screen and starts an update check.
         scan.showCodeExistDialog("{\"status\":403}", "6901234567892", "EAN_13");
-        assertTrue(scan.isFinishing());
+        assertTrue("status 403 closes the screen", scan.isFinishing());
         // the update check that the 403 starts (in Main screens still on the bus) ends in this test
         until(() -> !ReflectionHelpers.<Boolean>getField(PullDataManager.getInstance(), "pulling"));
         screen.pause().destroy();
